My Path marks the last-watched course in the current playlist, but nothing tells the screen which course the learner should continue with. Once the last-watched course is completed, that mark points at finished work. When no course is marked, there is no starting point at all.

The view model should offer the course to continue with, as a value that follows the course cards. It should be the last-watched course while that is unfinished, then the next unfinished course after it, then any unfinished course earlier in the playlist. When nothing is left to do, it should be empty. The existing cards must stay as they are.

Each card in `courses` is built by `createCourseCardState`, which receives both `isLastWatched` and `completed`. The last-watched value is true when the playlist progress entry's `currentCourse` equals the course's id, and completion plays no part in that comparison. A card can therefore be last watched and completed at the same time. That is correct as a record of what happened, but it does not answer what the learner should do next.

The other gap is a playlist without a mark. If `playlistProgressList[currentPlaylistId]` has no entry, `currentCourse` is null, the comparison fails for every course, and no card is last watched. A screen that wants to offer a continue action would then have to invent its own starting point. That choice depends on playlist order, the last-watched mark and the completed flag, all of which are already fixed when the cards are created, so I want it made once, next to them.

I will add a `courseToContinue` StateFlow that maps `courses` through a small private function, `findCourseToContinue`. I considered changing the meaning of `isLastWatched` so that it skips completed courses, but whatever relies on that flag today would get a different card. Another `combine` over the repository flows would repeat the selection of the playlist and the matching of progress to courses, and the two results could briefly disagree. Deriving from the finished cards avoids both problems and leaves the list and its flags as they are.

The rule starts at the last-watched card and takes the first card from there on that is not completed. The last-watched card is included in that search, so an unfinished one is chosen itself. If nothing from there to the end qualifies, the function searches the whole list from the beginning, which finds a course the learner skipped. When no card is last watched, `indexOfFirst` gives -1. I raise that to 0 with `coerceAtLeast`, because `drop` throws on a negative count, and the search then covers the whole list.

Take four cards A, B, C and D, where A, B and C are completed and B is last watched. Today the only hint is B, with `lastWatched` true and `completed` true. With the new flow the search starts at B, passes over B and C, and the value is D. If instead D is last watched and completed, A and C are completed and B is not, today's hint is D, which is finished. The new value is B, found by the second search.

A null value covers several cases: the initial value, an empty list, a null list from `courses`, and a playlist in which every card is completed. The continue action has nothing to open in any of them, so I don't think they need separate states. A consumer that wants to congratulate the learner can check the cards themselves. The value is a whole card from the unfiltered list, so its `index` still matches its position in `courses`. That matters because the screen already passes a position to `markCourseAsCompleted`, and a renumbered card would act on the wrong course.

Sharing follows the pattern of the flow just above it: `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and an initial value, here null. Because the new flow collects `courses`, it keeps `courses` active until its own five-second stop delay has passed, and then the delay on `courses` begins. I accept that slightly longer tail. The property has to be declared after `courses`, since initializers run in order. The file's opening comment describes two StateFlows, so it needs to mention the third.

Tests should pin down an unfinished last-watched card, a completed one followed by unfinished cards, the wrap back to an earlier card, a list with no last-watched card, and a fully completed list that gives null. One more should complete the chosen course while the flow is collected and check that the value moves on. The screen still has to adopt the new value separately.

@@ -2,7 +2,8 @@
  * Builds the My Path screen from repository flows: it combines the current path, the current
  * playlist id, playlist and course progress, and favorites into two StateFlows. One is a header
  * summary that starts as Loading, and the other is the list of course cards for the current
- * playlist, which starts empty. getCurrentPathLocal starts the loads, and their results reach the
+ * playlist, which starts empty. A third StateFlow is derived from those cards and holds the course
+ * to continue with, or null. getCurrentPathLocal starts the loads, and their results reach the
  * screen only through those repository flows, not through return values. User actions run in
  * externalScope and read the latest snapshot of courses or state. Each load or action records and
  * logs its failures instead of throwing.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -138,6 +140,17 @@
                 createCourseCardState(index, course, isLastWatched, completed, activitiesCompletedCount, hasFavorite)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The card the learner should continue with, taken unchanged from courses, so its index still
+     * points into that list. It moves on by itself when progress or the playlist changes. It is
+     * null until cards arrive, and also when the playlist has no cards or all of them are
+     * completed.
+     */
+    val courseToContinue: StateFlow<CourseCardState?> =
+        courses
+            .map { cards -> findCourseToContinue(cards.orEmpty()) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * This is Compose state, so the screen recomposes when it changes. Only
@@ -358,4 +371,20 @@
         loading = false
     )
 
+    /**
+     * The last-watched card wins while it is not completed. After that comes the first uncompleted
+     * card behind it, and then the first uncompleted card of the whole list. For example, with
+     * A, B and C completed and B last watched, the result is D. If every card is completed the
+     * result is null.
+     */
+    private fun findCourseToContinue(cards: List<CourseCardState>): CourseCardState? {
+        // indexOfFirst gives -1 when no card is last watched. The search then starts at the first
+        // card, because drop does not accept a negative count.
+        val startIndex = cards.indexOfFirst { it.lastWatched }.coerceAtLeast(0)
+
+        // The second search finds courses that were skipped before the last-watched one.
+        return cards.drop(startIndex).firstOrNull { !it.completed }
+            ?: cards.firstOrNull { !it.completed }
+    }
+
 }
